The online exam list fragment builds its list request twice, once for pull-to-refresh and once for load-more. Both copies set the same four parameters, so a change to the request has to be made in two places and can easily drift. The result handling and the cell drawing are also wordier than they need to be. There are nested presence checks, if/else pairs that only pick between two values, and a format-then-look-up pattern repeated for each text field. I want this tidied so each rule is written once. Requests, paging, load-more, the empty state and cell texts must behave exactly as they do today.

The fragment pages through online exams with two entry points. OnRefreshListener resets mPageNo to 1 and clears mIsReadMore. OnReMoreListener sets mIsReadMore and increments mPageNo. After that, each one builds an identical HashMap with pageIndex, pageSize, type and status, and hands it to DataLoader with TaskOrMethod_Teachingcenter_OnlineExamList and this fragment as the callback. The only real difference between the two listeners is how they move the paging state. Sending the request is duplicated word for word, including the status choice based on mType and the constant "1" for type. That duplication is the main weakness, because the request parameters are the part most likely to change and they have to stay in step between refresh and load-more.

I want each listener to keep only its own state change and then call one private method that builds and sends the request for the current mPageNo. The explanation of the parameters should move to that method's comment. The refresh comment currently carries it, and leaving it there would describe code that no longer sits beside it. I will name the method requestExamPage rather than something generic like requestPage. The superclass probably declares its own paging hooks, and a private method with a clashing signature would fail to compile if a public one of the same name exists there. A specific name sidesteps that. The method reads mPageNo at call time, so the ordering that matters stays intact. Refresh sets the page to 1 before sending, and load-more increments before sending.

An alternative would be one method taking a boolean for refresh or more, which sets the state and sends. I prefer to keep the two listeners doing their own state changes, because the failure path in taskFinished relies on exactly that split. It undoes the increment only when mIsReadMore is set. Keeping the increment visible in OnReMoreListener keeps that pairing readable: the comment about asking for pageIndex 3 and falling back to 2 on failure still sits next to the increment it describes.

For an example, take mType 1 on a refresh. Today the map holds pageIndex 1, pageSize 20, type "1" and status "0", and the new method sends exactly the same. With pages 1 and 2 loaded, a load-more today sends pageIndex 3. Under the new code mPageNo is incremented to 3 in OnReMoreListener and then read by the shared method, so the same 3 goes out. For a fragment with any other mType, status is "1" in both versions.

Inside taskFinished, the extraction of the item array is more elaborate than it needs to be. It starts with a null JSONArray. It checks that the result is a JSONObject, casts it into a local, checks has("item"), and only then calls optJSONArray("item"). optJSONArray already returns null when the key is missing or the value is not an array, so the has check adds nothing. A single conditional expression gives the same value in every case. A non-JSONObject result gives null. A missing key gives null. A present key holding JSONObject.NULL gives null today, since has is true but optJSONArray gives null, and it still does. A real array is returned as is.

The load-more switch is an if/else that calls setRemoreable(true) in one branch and setRemoreable(false) in the other. The condition is dataList != null && dataList.length() > PageSize - 1. Passing the condition straight to setRemoreable removes the branching. Writing it as length() >= PageSize states the intent, a full page, without the reader doing the subtraction. The two comparisons agree for every integer length. A page of 20 gives 20 > 19 and 20 >= 20, both true. A page of 19 gives false for both. A page of 15 gives false, so the comment's example still holds. I will reword the comment so it speaks of a full page of PageSize rather than of PageSize - 1 being 19.

The empty-state header has the same if/else shape. It shows mHeaderView when mDataList is null or empty and hides it otherwise. A local boolean and one call to Utils.setViewStatus with a conditional argument does the same thing. The comment above it, that null and empty are both treated as no records, stays true, so it can stay as written.

In the adapter, getCount returns mDataList.length() when the list is non-null and longer than zero, and 0 otherwise. The length check is redundant: an empty list has length 0, which is what the fallback returns anyway. Returning 0 for null and the length otherwise gives the same count in all cases. I will keep the note about null coming from a response without an "item" array, since that is the non-obvious part.

getView formats three texts with String.format(getString(id), args...). The fragment already calls getString and getResources, so it is probably an Android fragment. Fragment.getString(int, Object...) formats a string resource with arguments in one call. Using it for the year, date and score lines removes the repeated wrapping. The one nuance is the locale. The resource version formats with the resources' configured locale, while String.format uses the default locale. The arguments are all strings from optString, though, and those two locales normally coincide in an app, so the rendered text is the same. If any of these templates used a numeric conversion, both forms would fail identically on a string argument, so nothing new can break there either.

Several things deliberately stay as they are. The order in taskFinished does not change: super.taskFinished first, then mListView.complete(), then the page rollback for a failed load-more, the early return on null, and the toast for an Error. The append-versus-replace decision on mIsReadMore, with joinJSONArray for load-more, does not move. Neither does notifyDataSetChanged. The mType handling in getView, which hides score and status for pending exams and picks the pass or fail label and colour for finished ones, is not touched beyond the score formatting call. setType and the public listener overrides keep their names and signatures. The activity only constructs two instances of this fragment, so nothing outside depends on the bodies being reshaped.

No other code has to change. Because the request builder is private and new, and every parameter value is preserved, the server sees identical requests. PageSize stays at 20 and is still used both as the requested page size and as the full-page threshold, which is now visibly the same number in both places.

A test around this fragment should pin down several things. The request parameters should be identical for refresh and load-more apart from pageIndex. They should be pageIndex 1, pageSize 20, type "1" and status "0" for mType 1, and status "1" otherwise. A failed load-more after two pages should leave mPageNo at 2, so the next load-more asks for 3 again. Results with 19 and 20 items should leave load-more disabled and enabled respectively. A result without "item", one with "item" set to JSON null, and one with an empty array should all show the empty header and report a count of 0. A load-more result should be appended after the existing rows rather than replacing them.

Overall the fragment ends up slightly shorter, and the request is described in one place. Every condition keeps its meaning, so the list, the paging, the empty state and the cell texts look and behave as before.

@@ -74,12 +74,9 @@
         mListAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                // Also covers mDataList being null, which happens when a response has no "item"
-                // array.
-                if (mDataList != null && mDataList.length() > 0) {
-                    return mDataList.length();
-                }
-                return 0;
+                // A null mDataList, which happens when a response has no "item" array, counts as
+                // an empty list.
+                return mDataList == null ? 0 : mDataList.length();
             }
 
             @Override
@@ -95,8 +92,8 @@
                 JSONObject jsonObject = mDataList.optJSONObject(position);
                 if (jsonObject != null) {
                     holder.titleTV.setText(jsonObject.optString("title"));
-                    holder.yearTV.setText(String.format(getString(R.string.online_exam_year), jsonObject.optString("year"), jsonObject.optString("semester")));
-                    holder.dateTV.setText(String.format(getString(R.string.online_exam_date), jsonObject.optString("examDate")));
+                    holder.yearTV.setText(getString(R.string.online_exam_year, jsonObject.optString("year"), jsonObject.optString("semester")));
+                    holder.dateTV.setText(getString(R.string.online_exam_date, jsonObject.optString("examDate")));
                     // Pending exams hide score and status. Finished ones show the score and a pass
                     // label in green when isPass is 1. Otherwise they show a fail label in the
                     // main tone color, which includes a missing isPass, since optInt gives 0.
@@ -104,7 +101,7 @@
                         holder.statusTV.setVisibility(View.GONE);
                         holder.scoreTV.setVisibility(View.GONE);
                     } else {
-                        holder.scoreTV.setText(String.format(getString(R.string.online_exam_score), jsonObject.optString("score")));
+                        holder.scoreTV.setText(getString(R.string.online_exam_score, jsonObject.optString("score")));
                         if (jsonObject.optInt("isPass") == 1) {
                             holder.statusTV.setTextColor(Color.parseColor("#0db78a"));
                             holder.statusTV.setText(getString(R.string.online_exam_pass));
@@ -129,18 +126,10 @@
     @Override
     public void OnRefreshListener() {
         // A refresh always asks for page 1 and clears mIsReadMore, so its result replaces the
-        // list. The type parameter is always "1", and status is "0" for pending and "1" for
-        // finished.
+        // list.
         mPageNo = 1;
         mIsReadMore = false;
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageIndex", mPageNo);
-        map.put("pageSize", PageSize);
-        map.put("type", "1");
-        map.put("status", mType == 1 ? "0" : "1");
-
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_Teachingcenter_OnlineExamList, map, this);
+        requestExamPage();
     }
 
     @Override
@@ -149,7 +138,14 @@
         // for pageIndex 3, and a failure brings it back to 2.
         mIsReadMore = true;
         mPageNo++;
-
+        requestExamPage();
+    }
+
+    /**
+     * Sends the list request for the page in mPageNo, with this fragment as the callback. The
+     * type parameter is always "1", and status is "0" for pending and "1" for finished.
+     */
+    private void requestExamPage() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageIndex", mPageNo);
         map.put("pageSize", PageSize);
@@ -188,20 +184,11 @@
         } else {
             switch (taskType) {
                 case TaskOrMethod_Teachingcenter_OnlineExamList: {
-                    JSONArray dataList = null;
-                    if (result instanceof JSONObject) {
-                        JSONObject jsonObject = (JSONObject) result;
-                        if (jsonObject.has("item")) {
-                            dataList = jsonObject.optJSONArray("item");
-                        }
-                    }
-                    // PageSize - 1 is 19, so load-more is enabled only when at least 20 items came
-                    // back. A page of 15 disables it, because it must be the last one.
-                    if (dataList != null && dataList.length() > PageSize - 1) {
-                        mListView.setRemoreable(true);
-                    } else {
-                        mListView.setRemoreable(false);
-                    }
+                    // optJSONArray gives null when "item" is missing or is not an array.
+                    JSONArray dataList = result instanceof JSONObject ? ((JSONObject) result).optJSONArray("item") : null;
+                    // Load-more is enabled only when a full page of PageSize (20) items came back.
+                    // A page of 15 disables it, because it must be the last one.
+                    mListView.setRemoreable(dataList != null && dataList.length() >= PageSize);
                     // A load-more result is joined onto the existing items; a refresh result
                     // replaces them, and a refresh that returned no "item" array leaves mDataList
                     // null.
@@ -212,11 +199,8 @@
                         mDataList = dataList;
                     }
                     // Null and empty are both treated as no records, and both show the header.
-                    if (mDataList == null || mDataList.length() == 0) {
-                        Utils.setViewStatus(mHeaderView, View.VISIBLE);
-                    } else {
-                        Utils.setViewStatus(mHeaderView, View.GONE);
-                    }
+                    boolean isEmpty = mDataList == null || mDataList.length() == 0;
+                    Utils.setViewStatus(mHeaderView, isEmpty ? View.VISIBLE : View.GONE);
                     if (mListAdapter != null) {
                         mListAdapter.notifyDataSetChanged();
                     }
